The sign-in screen always opens on the PIN tab when both a PIN and a pattern are stored. Someone who always signs in with their pattern has to switch tabs every time.

The screen should remember which tab the user last chose while signing in and open on that tab next time. This applies only in sign-in mode and only when both credentials exist. If only one credential is stored, or nothing has been remembered yet, the screen should behave as it does today.

Setup mode, tab order, titles and the skip link must not change.

In sign-in mode, when both "loginpin" and "loginpattern" are non-empty after trimming, setupViewPager adds the PIN fragment first and the pattern fragment second. It then attaches the adapter and does nothing else to the pager. The pager therefore sits at position 0, and TabLayout.setupWithViewPager highlights the PIN tab. The page change listener only asks adapter item 0 to refresh its data. Nothing records which page the user picked, and the choice is lost when the screen finishes. Every sign-in starts on PIN, whatever the user did last time.

I will keep the preference as a tab kind ("pin" or "pattern"), not as a page position. Positions shift with the stored credentials. With only a pattern stored, the pattern fragment is page 0; with both, it is page 1. A stored position of 1 would mean something different, or nothing, when the set of credentials changes.

To convert between positions and kinds, I keep a list of kinds next to the adapter and fill it in the same order as the addFragment calls. The list is cleared at the top of setupViewPager. The adapter itself only takes a fragment and a title, so I leave its interface and the call sites in other code alone. A parallel list in the activity is the least intrusive way to know what each page is.

The stored value goes into the login preferences under a new key, "lastlogintab". I write it through ApplicationPreferences.getLoginPreferenceEditor, the same editor the skip link uses for "skiplogin". I read it back through ApplicationPreferences.getLoginpreferences, which the skip link also reads. That keeps reads and writes on one store. The new key sits beside the existing ones and changes none of them, so "loginpin", "loginpattern" and "skiplogin" are read and written exactly as before.

I record the choice in onPageSelected, after the existing refresh of item 0. That listener fires for tab taps, because TabLayout drives the pager. It also fires for fragment-driven moves through changeFrament. Both mean the user ended up on that page, so I treat them the same. The comment in changeFrament will say so.

The recording helper returns early unless isloggedin is true and there are at least two kinds. Setup mode always has both tabs, but a tab picked there says nothing about how the user prefers to sign in, so it must not overwrite the preference. With a single tab there is no choice to record. The helper also ignores a position that has no kind.

Restoring happens in setupViewPager, right after setAdapter. It runs before the page change listener is added and before setupWithViewPager. Because it comes before the listener is added, the initial jump is not recorded again. Because it comes before setupWithViewPager, the tab strip reads the pager's current item and highlights the restored tab.

The jump uses setCurrentItem(position, false), the same call changeFrament uses, so the screen opens on the page without a visible slide. I only jump when the index found is above 0 and below adapter.getCount(). Index 0 is where the pager already is. An index of -1 covers an empty or unknown stored value, and also a value naming a tab that is not offered.

Here are two cases with both credentials stored. Suppose "loginpin" is "1234", "loginpattern" holds a pattern, and "lastlogintab" is "pattern". Today the screen opens at position 0 on the PIN tab. With the new lines the kinds list is pin, pattern, indexOf gives 1, and 1 is below the adapter count of 2, so the screen opens on the pattern tab. If "lastlogintab" has never been written, the lookup gets "", indexOf gives -1, and the screen stays on PIN as it does now.

Now suppose only the PIN is stored and "lastlogintab" is "pattern", because a pattern used to exist. Today the single PIN page is shown. With the new lines the kinds list has one entry, so the restore returns before looking anything up and the PIN page is still shown. The same early return protects the path where neither credential is stored. There the screen starts MainActivity and finishes, but setupViewPager still attaches an empty adapter. The kinds list is empty there, so nothing is read and nothing is moved.

A screen rotation also runs onCreate, so the stored tab is applied again on the new instance. ViewPager probably saves and restores its own current page as part of the view hierarchy state, after onCreate. In that case the page the user was actually on wins over the stored preference. If the user switched tabs before rotating, that switch already updated the stored preference anyway, so the two agree. I am not adding any savedInstanceState handling, because the pager most likely handles that itself.

The remembered tab is the last one chosen, not the last one with a successful sign-in. The fragments own the check of the PIN or pattern, and the activity never learns the outcome. Tying the preference to success would mean changing both fragments' interface with this activity, and that is a much wider change. In practice a user who opens the pattern tab and then signs in there ends with "pattern" stored either way. A user who looks at the pattern tab and goes back to PIN ends with "pin" stored.

Besides the new constants, the list, the three private helpers and the two calls, several comments need updating. The file header gains a sentence about the remembered tab. The isloggedin field note now says the flag also decides whether the choice is remembered. The ordering comment in the sign-in branch now says which tab opens first. The onPageSelected comment explains the second call. The java.util imports for List and ArrayList have to be added. No public name changes, and the intents the login and transaction screens build keep working as they do today.

A test should cover several cases. With both credentials and "lastlogintab" set to "pattern", the pager's current item should be 1 after onCreate. With the value missing or set to something unexpected, it should be 0. With a single credential it should always be 0. Selecting the pattern tab in sign-in mode should write "pattern" under "lastlogintab". Selecting it in setup mode should leave the key untouched. A single-tab sign-in should never write the key.

@@ -3,6 +3,8 @@
  * non-swipeable pager. The "isloggedIn" extra picks the mode. In sign-in mode there are tabs only
  * for the credentials stored under "loginpin" and "loginpattern" in the login preferences, and
  * with neither stored the user goes straight to MainActivity. In setup mode both tabs are offered.
+ * When both credentials are stored, sign-in opens on the tab the user last chose while signing in,
+ * remembered under "lastlogintab" in the login preferences, instead of always starting on PIN.
  * Fragments switch tabs through changeFrament, and the skip link opens MainActivity, or records
  * "skiplogin" and opens DashboardActivity. Since this extends SignedActivity, the stored-username
  * check runs first in super.onCreate.
@@ -29,6 +31,9 @@
 import com.telsalio.kboltgo.helper.ApplicationPreferences;
 import com.telsalio.kboltgo.helper.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetUpPinPatternActivity extends SignedActivity implements CustomFragment.ViewPagerPostion {
     private final String TAG = SetUpPinPatternActivity.class.getSimpleName();
     Toolbar toolbar;
@@ -37,9 +42,22 @@
     TextView tv_skip;
     SharedPreferences loginPreferences;
 
-    /**
-     * Read once from the intent in onCreate. It selects which tabs are built and where the skip
-     * link leads.
+    /** Login preference key holding the kind of the tab last chosen in sign-in mode. */
+    private static final String PREF_LAST_LOGIN_TAB = "lastlogintab";
+    /** Stored value and tab kind for the PIN tab. */
+    private static final String TAB_PIN = "pin";
+    /** Stored value and tab kind for the pattern tab. */
+    private static final String TAB_PATTERN = "pattern";
+
+    /**
+     * Kind of each page, in the same order as the adapter items, so that a page position can be
+     * turned into a stored value and back even when only one credential has a tab.
+     */
+    private final List<String> tabKinds = new ArrayList<>();
+
+    /**
+     * Read once from the intent in onCreate. It selects which tabs are built, where the skip
+     * link leads, and whether the tab the user chooses is remembered for the next sign-in.
      */
     boolean isloggedin;
 
@@ -79,6 +97,8 @@
                 if (adapter != null) {
                     adapter.getItem(0).refreshData();
                 }
+                // In sign-in mode the chosen tab is remembered so the next sign-in opens on it.
+                rememberSelectedTab(position);
             }
 
 
@@ -120,6 +140,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Filled alongside every addFragment call below, so it always matches the adapter order.
+        tabKinds.clear();
         PinFragment pinfragment = new PinFragment();
         // One bundle holding "isloggedIn" becomes the arguments of both fragments.
         Bundle bundle = new Bundle();
@@ -142,17 +164,22 @@
             } else {
                 // In sign-in mode the skip link is relabelled to offer sign-in with the user id.
                 tv_skip.setText(getText(R.string.signin_user_id));
-                // With both credentials the order is PIN then pattern. With only one, that
-                // credential's tab is the only page and the title names it.
+                // With both credentials the order is PIN then pattern, and the screen opens on
+                // the tab remembered from the last sign-in. With only one, that credential's tab
+                // is the only page and the title names it.
                 if (!loginpin.equals("") && !loginpattern.equals("")) {
                     toolbar.setTitle(getString(R.string.login_pin_pattern));
                     adapter.addFragment(pinfragment, getString(R.string.pin));
+                    tabKinds.add(TAB_PIN);
                     adapter.addFragment(pattrenFragment, getString(R.string.pattern));
+                    tabKinds.add(TAB_PATTERN);
                 } else if (!loginpin.equals("")) {
                     adapter.addFragment(pinfragment, getString(R.string.pin));
+                    tabKinds.add(TAB_PIN);
                     toolbar.setTitle(getString(R.string.login_pin));
                 } else {
                     adapter.addFragment(pattrenFragment, getString(R.string.pattern));
+                    tabKinds.add(TAB_PATTERN);
                     toolbar.setTitle(getString(R.string.login_pattern));
                 }
             }
@@ -162,11 +189,17 @@
             findViewById(R.id.terms_layout).setVisibility(View.GONE);
 
             adapter.addFragment(pinfragment, getString(R.string.pin));
+            tabKinds.add(TAB_PIN);
             adapter.addFragment(pattrenFragment, getString(R.string.pattern));
+            tabKinds.add(TAB_PATTERN);
             toolbar.setTitle(getString(R.string.set_pin_pattern));
         }
 
         viewPager.setAdapter(adapter);
+
+        // Runs before the page change listener is added and before the tabs are set up, so the
+        // initial jump is not recorded again and the tab strip highlights the restored tab.
+        restorePreferredTab();
 
     }
 
@@ -176,10 +209,55 @@
         Display.LogE("changeFragment", pos + "\t" + adapter.getCount());
         // Positions at or past the tab count are ignored. For example, with only the PIN tab the
         // count is 1, so changeFrament(1) does nothing. Passing false jumps to the page without
-        // animation.
+        // animation. In sign-in mode the page it lands on is remembered like a tab tap, through
+        // the page change listener.
         if (pos < adapter.getCount()) {
             viewPager.setCurrentItem(pos, false);
         }
+    }
+
+    /**
+     * Turns a page position into its tab kind, or null when the position has no tab.
+     */
+    private String getTabKind(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return null;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * In sign-in mode with both tabs present, opens the pager on the tab stored under
+     * PREF_LAST_LOGIN_TAB. Missing or unknown values, and values naming a tab that is not
+     * offered, leave the pager on the first page.
+     */
+    private void restorePreferredTab() {
+        if (!isloggedin || tabKinds.size() < 2) {
+            return;
+        }
+        String lastTab = ApplicationPreferences.getInstance(getApplicationContext()).getLoginpreferences().getString(PREF_LAST_LOGIN_TAB, "").trim();
+        int position = tabKinds.indexOf(lastTab);
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the kind of the selected page so the next sign-in opens on it. Only sign-in mode with
+     * both tabs present records a choice; with a single tab there is nothing to choose, and a tab
+     * picked during setup says nothing about how the user signs in.
+     */
+    private void rememberSelectedTab(int position) {
+        if (!isloggedin || tabKinds.size() < 2) {
+            return;
+        }
+        String kind = getTabKind(position);
+        if (kind == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ApplicationPreferences.getInstance(getApplicationContext()).getLoginPreferenceEditor();
+        editor.putString(PREF_LAST_LOGIN_TAB, kind);
+        editor.apply();
     }
 
     @Override
